The code that refreshes the add-to-cart button in the meal customization dialog does everything in one long method: it adds up the total, works out the discount text, styles the label and checks the mandatory options. It also repeats itself: the same total is formatted more than once, the selected options are copied into an array for each mandatory property, and the button is disabled just before its real state is set. Please make this logic simpler and free of that repetition, so each rule can be read and changed alone. Prices, texts, styling and the enabled state must stay exactly as they are.

The button refresh in this dialog lives entirely in updatePrice. It reads the ordered options from the adapter, sums a total, asks a copy of the meal for its discounted price, builds a styled label, sets that label, and then walks the meal's properties to decide whether the button is enabled. The name only covers the first of those jobs, and a reader who cares about one rule has to keep the locals of all the others in mind.

The cause is accumulation more than any single bad line. The variable price is written by the total and read by the label, discountedPriceString starts empty and is conditionally overwritten, and enabled starts true and is reassigned inside a loop that then breaks on it. Each is harmless alone, but together they mean that the answer to a simple question, such as when the button is enabled, is spread over mutable state in nested blocks.

There is also plain repetition. formatter.format(price) runs once to fill the label and again to find the total inside it, and those two results have to match for the spans to land. The lookup of the button's context is written out for each string resource. The mandatory check builds an array from the key set for every mandatory property, only to loop over it by index.

I want updatePrice to say what it does: fetch the selection, set the text, set the enabled state. The total, the discount text, the label and the completeness check each become a private method with a return value. That fits because the four parts already communicate through very little: a float, a string and the options map. Nothing needs to become a field, and no new class is warranted for logic that only this dialog uses.

The total is the easiest part. Its loop stays, and the final multiplication by adapter.getMealCount() becomes the returned expression. With a base price of "10", one option at 2.5 ordered twice and a meal count of 3, the present code goes from 10 to 15 and then to 45. The new method returns 15 * 3, which is the same float 45, and the "#.##" pattern still renders it as 45 without trailing zeros.

For the discount text, early returns replace the empty default and the nested conditional. A null discounted price gives an empty string, zero gives a space followed by the free label, and anything else gives a space followed by two decimals. Today the value is formatted once with "%.2f" and then wrapped with " %s"; a single " %.2f" with the same default locale gives the same characters. A discounted price of 40 is " 40.00" both ways in an English locale. The leading space has to survive, because the label code searches for the whole discount text to place its spans.

It is tempting to hand the already fetched options map to the discount method too, so the adapter is asked only once. I leave the assignment to tempMeal.orderedCustomizedOptions reading straight from the adapter, as it does now. The local in updatePrice is declared as a plain Map, while the field on Meal may well be declared with a narrower type, and one extra getter call is not worth depending on that. The copy made by copyOf also remains, so the meal itself is not given the selection just because a price is being displayed.

In the label method I keep the branch on an exact zero total. It shows the free text with no discount and no spans, even when a discount text exists, and that order of precedence must hold. In the other branch the formatted total is held in one local, used both as the format argument and as the search text, so the two can no longer drift apart if someone changes the pattern. The condition that spans apply only when the total is found and the discount text is not empty stays as it is.

The label method returns a SpannableString, not a String or a general CharSequence. That is the type passed to setText today, so the call resolves to the same method and the styling is carried along. The context for the string resources still comes from the button, not from the fragment, which avoids any question of a differently themed or localized context giving another text.

The completeness check gains the most. A meal whose customizedProperties is null is complete, which is what the initial true means today. Otherwise the first mandatory property with fewer selected options than getMin_selected_option makes the result false, matching the present break. Optional properties are skipped in both versions. A mandatory property whose minimum is zero passes with nothing selected, since zero is not less than zero.

Counting gets its own small method because its rule is easy to get wrong: it counts distinct options, not ordered amounts. Take a mandatory property with a minimum of 2 and one matching option ordered three times. The present code builds a one-element array, reaches a selectedCount of 1, and evaluates 1 >= 2 as false. The new code loops directly over the key set, reaches 1 as well, and 1 < 2 returns false, so the button is disabled either way. With two different matching options both versions count 2 and enable it. The comparison of property ids still ignores case.

In bindMeal the button is switched off immediately before updatePrice runs, and updatePrice always finishes by setting the enabled state. The first assignment is overwritten within the same call sequence, so it has no visible effect and only suggests that some later step might enable the button. I drop it and let the comment describe what the first updatePrice call is for. The order inside updatePrice is unchanged too: the text is set first, and the enabled state follows.

Nothing here touches the surface that other code uses. The checkout screens and the menu create the dialog through newInstance and register a finish listener, and all the new methods are private. The description at the top of the file should mention the split, since it walks through how the methods call one another and would otherwise lead a reader to look for the price rules in updatePrice.

A test worth having would pin behaviour, not structure. It should cover the 45 example, a zero total showing the free label even with a discount present, and a non-zero total with no discount, a zero discount and an ordinary one, checking both the text and where the strikethrough starts and ends. For the enabled state it should cover null properties, an unmet minimum, a single option ordered several times against a minimum of 2, and ids that differ only in case. All of these should give the same result before and after the change, which is the whole point of it.

@@ -4,8 +4,10 @@
  * newInstance stores the meal, quantity and read-only flag directly in fields. onCreateView
  * inflates the binding, wires both buttons and calls bindMeal, which builds the adapter and runs a
  * first updatePrice. The adapter calls back through onOptionSelectedChanged, which reruns
- * updatePrice. confirm writes the adapter's selection onto the meal, passes it and the count to
- * the finish listener, then dismisses.
+ * updatePrice. updatePrice itself only sets the button's text and enabled state; the total, the
+ * discount text, the button text and the completeness check each have their own method. confirm
+ * writes the adapter's selection onto the meal, passes it and the count to the finish listener,
+ * then dismisses.
  */
 package com.talmetec.talmetec.fragment.meal;
 
@@ -55,13 +57,23 @@
   private MealCustomizationDialogBinding binding;
 
   /**
+   * Redraws the add-to-cart button from the adapter's current selection and meal count: its text
+   * first, then whether it is enabled.
+   */
+  private void updatePrice() {
+    Map<CustomizedOption, Integer> customizedOptions = adapter.getOrderedCustomizedOptions();
+
+    float price = calculateTotalPrice(customizedOptions);
+    binding.addToCartButton.setText(buildButtonText(price, getDiscountedPriceText()));
+    binding.addToCartButton.setEnabled(isSelectionComplete(customizedOptions));
+  }
+
+  /**
    * Total is the base price plus each ordered option's price times its ordered count, then times
    * the meal count. For example, base "10" plus one option at 2.5 ordered twice gives 15, and a
    * count of 3 gives 45.
    */
-  private void updatePrice() {
-    Map<CustomizedOption, Integer> customizedOptions = adapter.getOrderedCustomizedOptions();
-
+  private float calculateTotalPrice(Map<CustomizedOption, Integer> customizedOptions) {
     float price = 0;
     // An unparsable base price leaves the base at 0, so only option prices count.
     try {
@@ -75,35 +87,47 @@
       price += entry.getKey().getPrice() * entry.getValue();
     }
 
-    price *= adapter.getMealCount();
+    return price * adapter.getMealCount();
+  }
+
+  /**
+   * The discounted price for the current selection with a leading space, or an empty string when
+   * there is no discount.
+   */
+  private String getDiscountedPriceText() {
     // The selection is assigned to the copy from copyOf to read the discount, so meal itself only
     // receives the selection in confirm.
     Meal tempMeal = meal.copyOf();
     tempMeal.orderedCustomizedOptions = adapter.getOrderedCustomizedOptions();
-    String discountedPriceString = "";
-    if (tempMeal.getDiscountedPrice() != null) {
-      // The discount shown comes from the copy with the current selection; a zero discount shows
-      // the free label.
-      discountedPriceString = String.format(Locale.getDefault(), " %s" ,
-              tempMeal.getDiscountedPrice() == 0 ? this.binding.addToCartButton.getContext().getString(R.string.free) : String.format(Locale.getDefault(), "%.2f" , tempMeal.getDiscountedPrice()));
-    }
+    if (tempMeal.getDiscountedPrice() == null) return "";
+    // A discounted price of zero shows the free label.
+    if (tempMeal.getDiscountedPrice() == 0) return " " + binding.addToCartButton.getContext().getString(R.string.free);
+    return String.format(Locale.getDefault(), " %.2f", tempMeal.getDiscountedPrice());
+  }
+
+  /**
+   * The button label for the given total. A non-empty discount text follows the total, which is
+   * then struck through.
+   */
+  private SpannableString buildButtonText(float price, String discountedPriceString) {
+    Context context = binding.addToCartButton.getContext();
 
     SpannableString spannableString;
     // An exact zero total shows the free label, with no discount text or spans.
     if (price == 0) {
-      spannableString = new SpannableString(this.binding.addToCartButton.getContext().getString(R.string.add_to_cart_free));
+      spannableString = new SpannableString(context.getString(R.string.add_to_cart_free));
     } else {
       // "#.##" drops trailing zeros, so 45.0 shows as "45" and 12.5 as "12.5", while the discount
       // uses two fixed decimals.
-      DecimalFormat formatter = new DecimalFormat("#.##");
+      String total = new DecimalFormat("#.##").format(price);
       // The add_to_cart format receives three arguments: the formatted total, an empty string and
       // the discount text.
-      String string = String.format(Locale.getDefault(), this.binding.addToCartButton.getContext().getString(R.string.add_to_cart), formatter.format(price), "", discountedPriceString);
+      String string = String.format(Locale.getDefault(), context.getString(R.string.add_to_cart), total, "", discountedPriceString);
       spannableString = new SpannableString(string);
       // Spans apply only when the total is found and a discount exists. Text before the total is
       // semibold, the total up to the discount is regular and struck through, and the discount to
       // the end is semibold.
-      int startIndex = string.indexOf(formatter.format(price));
+      int startIndex = string.indexOf(total);
       if (startIndex != -1 && !discountedPriceString.isEmpty()) {
         spannableString.setSpan(new ColorTextSpan("", TalmetecApplication.getInstance().getSemiboldTypeface()), 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         int endIndex = string.indexOf(discountedPriceString);
@@ -115,35 +139,41 @@
       }
     }
 
-    binding.addToCartButton.setText(spannableString);
-
-    // Enabled only when every mandatory property has at least its minimum number of selected options
-    boolean enabled = true;
-
+    return spannableString;
+  }
+
+  /**
+   * True only when every mandatory property has at least its minimum number of selected options. A
+   * meal without properties is always complete.
+   */
+  private boolean isSelectionComplete(Map<CustomizedOption, Integer> customizedOptions) {
     ArrayList<CustomizedProperty> customizedProperties = meal.customizedProperties;
-    if (customizedProperties != null) {
-      for (CustomizedProperty customizedProperty:customizedProperties) {
-        if (customizedProperty.isMandatory()) {
-          // Counts distinct selected options whose property id matches, ignoring case; an option
-          // ordered several times counts once. With a minimum of 2 and a single option ordered
-          // three times, the count is 1 and the button stays disabled.
-          CustomizedOption[] array = new CustomizedOption[customizedOptions.size()];
-          customizedOptions.keySet().toArray(array);
-          int selectedCount = 0;
-          for (int i = 0; i < array.length; i++) {
-            CustomizedOption customizedOption = array[i];
-            if (customizedOption.getCustomized_property_id().equalsIgnoreCase(customizedProperty.id)) {
-              selectedCount += 1;
-            }
-          }
-
-          enabled = selectedCount >= customizedProperty.getMin_selected_option();
-          if (!enabled) break;
-        }
-      }
-    }
-
-    binding.addToCartButton.setEnabled(enabled);
+    if (customizedProperties == null) return true;
+
+    for (CustomizedProperty customizedProperty: customizedProperties) {
+      if (customizedProperty.isMandatory()
+              && countSelectedOptions(customizedProperty, customizedOptions) < customizedProperty.getMin_selected_option()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Counts distinct selected options whose property id matches, ignoring case; an option ordered
+   * several times counts once. With a minimum of 2 and a single option ordered three times, the
+   * count is 1 and the button stays disabled.
+   */
+  private int countSelectedOptions(CustomizedProperty customizedProperty, Map<CustomizedOption, Integer> customizedOptions) {
+    int selectedCount = 0;
+    for (CustomizedOption customizedOption: customizedOptions.keySet()) {
+      if (customizedOption.getCustomized_property_id().equalsIgnoreCase(customizedProperty.id)) {
+        selectedCount += 1;
+      }
+    }
+
+    return selectedCount;
   }
 
   private void bindMeal() {
@@ -176,9 +206,7 @@
     if (binding.optionsRecyclerView.getItemAnimator() instanceof DefaultItemAnimator) {
       ((DefaultItemAnimator)binding.optionsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
-    // The button starts disabled, and updatePrice then decides its real state.
-    binding.addToCartButton.setEnabled(false);
-
+    // Gives the button its first text and enabled state.
     updatePrice();
   }
 
